When a user closes the number-auth login page without logging in, the code that asked for the login never hears about it, so it keeps waiting. It should be told false at that point, unless a login request is still running.

Number-auth and WeChat logins can also run at the same time, and each acts alone. If one fails, the page is closed and the ordinary login page opens, even though the other may be about to succeed or already has. The first success should settle the matter, and the ordinary login page should open only when nothing is left running.

The number-auth page has several ways to end, and the present code treats them unevenly. An auth error quits the page and goes to checkLoginState. A token or code login that succeeds runs visitorLogin and finishes the flow, and one that fails shows its message and goes to checkLoginState. But onClose only calls AliNumberAuthManager.clearCallbacks(). After that the listener is gone, the page is gone, and the callback has been told nothing.

The documented meaning of the callback already covers this case: true is logged in, false is not logged in or waiting for the user. So reporting false when the page is closed fits what callers are promised, and I don't need a third outcome or a new parameter on verifyLogin.

The obvious small fix is a callback(false) in onClose. It is wrong in one case, though. Suppose the user has tapped the number-auth login, the token is being exchanged through loginWithAliToken, and the page is closed before the answer arrives. A blind false would say the login was abandoned while it is about to succeed. So onClose has to know whether an exchange is still running, and at present nothing records that.

Looking for that fact leads to a second problem with the same cause. onAuthPageShow calls toLogin, so the WeChat path starts as soon as the auth page appears, while the page itself stays up. A WeChat code exchange and a token exchange can therefore overlap. Each one carries its own complete ending: quit the page, clear the callbacks, and on failure call checkLoginState. Neither knows about the other.

Take an overlap where the WeChat code login fails first and the token login succeeds a moment later. Today the failure shows its message, quits the auth page and sends the user to the ordinary login page, and then the token success runs visitorLogin and finishLoginFlow behind that page. In the other order, the token login finishes the flow, then the late failure still shows an error and calls checkLoginState, which reports true again because a login already exists.

Both problems need state shared between the auth listener, the token lambdas and the WeChat callback. I put it in a small private class, LoginAttempt, created in openLoginPage when number auth is available. It holds the activity and callback that these functions already pass around, plus three facts: how many exchanges are running, whether one has succeeded, and whether the auth page still counts as open. Top-level variables would also work, but they would leak one attempt's state into the next, and these functions already hand their context along as parameters.

With that in place, the overlap plays out differently. Two exchanges start and runningExchanges is 2. The WeChat failure brings it to 1, shows its message and stops there, so the auth page stays up. The token success brings it to 0, sets succeeded, runs visitorLogin and finishes the flow. If both fail, the second failure sees 0, closes the page and opens the ordinary login page, as a single failure does today. If the success comes first, the later failure returns before its message is shown.

For closing, the simplest input is a user who opens the page and dismisses it with nothing running. Today the callback receives no call. Under the new code onAuthPageClosed finds the page open, runningExchanges at 0 and isLogin() false, and the callback gets false exactly once. If one exchange is running, the count is 1 and nothing is reported on close. The exchange then decides: success ends the flow, failure goes on to the ordinary login page as it does now.

A WeChat authorization that is merely waiting for the user does not count as running; the count rises only when a code has arrived. That is deliberate. Authorization starts with the page itself, and if it never answers, counting it would suppress false on nearly every close. The cost is that a code arriving after the close still logs the user in, so a caller may see false and later true. I accept that, because dropping a genuine success would take away something callers get today.

I can't tell from this code whether quitAuthActivity itself triggers onClose; that still has to be checked. To be safe, closeAuthPage clears authPageOpen before it quits, so a close caused by the flow's own cleanup is never mistaken for the user leaving. The isLogin() check covers the phone page opened by onOtherLoginClick: if that login has gone through and the auth page is closed afterwards, no false follows.

onAuthError keeps its shape. It closes the page at once and then decides on the UI thread. The difference is that with an exchange still running, or one already successful, it no longer opens the login page. If the running exchange then fails, that failure takes the user there.

The success and failure lambdas for the view model stay as lambda literals, and the error message is still shown with Toaster.show(it) inside them. I pass that as a small block to onExchangeFailed, so the attempt can skip it after a success without needing to know the message's type. The visitor mark on the cached user info belongs only to the token login, so it goes in as a step that runs just before visitorLogin, in the same order as now. When WeChat wins the race, a later token success is ignored and that mark is not set, which seems right for a login that did not decide the flow, though it is worth confirming with whoever owns that field.

The counters are plain fields, so they rely on a single thread. The listener handlers hop to the UI thread, and I do the same for the close handler. The exchange callbacks and the WeChat callback probably arrive there already, since they show toasts and open pages directly. I would confirm that for the token callback in particular before relying on it.

Tests should pin down the outcomes rather than the counters. Closing with nothing running gives a single false; closing during an exchange gives none. One failure of two leaves the page up, and two failures open the login page once. A failure after a success shows no message and triggers no second report. A close raised by the flow's own cleanup reports nothing. These probably need fakes for AliNumberAuthManager and the view model. If the managers can't be replaced, LoginAttempt is at least compact enough to walk through by hand on a device.

@@ -3,9 +3,10 @@
  * verifyLogin returns true at once when already logged in. Otherwise it binds the callback to
  * LoginFlowDispatcher, prefetches number authentication, and then either starts number-auth login
  * or opens LoginNewActivity on the WeChat or phone page. Number-auth tokens and WeChat codes are
- * exchanged through LoginViewModel. On success visitorLogin runs and finishLoginFlow ends the
- * flow; on failure the code calls checkLoginState without number auth, which opens the ordinary
- * login page.
+ * exchanged through LoginViewModel, and LoginAttempt keeps track of both. The first success runs
+ * visitorLogin and finishLoginFlow ends the flow; when the last running login fails, the code
+ * calls checkLoginState without number auth, which opens the ordinary login page. Closing the
+ * number-auth page while no login is running reports false.
  */
 package com.renleto.hy.login
 
@@ -26,6 +27,77 @@
 import com.renleto.hy.utils.WxLoginHelper
 
 /**
+ * 一次从号码认证页开始的登录尝试
+ *
+ * 号码认证登录与微信登录可能同时进行，认证页也可能被用户关闭，
+ * 这里统一记录进度，由它决定何时结束流程、何时打开普通登录页。
+ *
+ * @param activity 当前上下文
+ * @param callback 登录结果回调（true=已登录，false=未登录/等待用户操作）
+ */
+private class LoginAttempt(
+    val activity: AppCompatActivity,
+    private val callback: (Boolean) -> Unit
+) {
+    val loginViewModel by activity.viewModels<LoginViewModel>()
+
+    // Token and code logins that have been sent and not answered yet.
+    private var runningExchanges = 0
+
+    // Set by the first login that succeeds. Answers that arrive after it are ignored.
+    private var succeeded = false
+
+    // An attempt is created to show the auth page, so the page counts as open from the start.
+    private var authPageOpen = true
+
+    fun onExchangeStarted() {
+        runningExchanges++
+    }
+
+    fun onExchangeSucceeded(beforeVisitorLogin: () -> Unit = {}) {
+        runningExchanges--
+        if (succeeded) return
+        succeeded = true
+        beforeVisitorLogin()
+        visitorLogin(activity, loginViewModel) {
+            // The flow is finished before the auth page quits and callbacks are cleared.
+            finishLoginFlow()
+            closeAuthPage()
+        }
+    }
+
+    fun onExchangeFailed(showError: () -> Unit) {
+        runningExchanges--
+        if (succeeded) return
+        showError()
+        // While the other login is still running, its answer decides what happens next.
+        if (runningExchanges == 0) {
+            closeAuthPage()
+            checkLoginState(activity, false, callback)
+        }
+    }
+
+    fun onAuthPageFailed() {
+        if (succeeded || runningExchanges > 0) return
+        checkLoginState(activity, false, callback)
+    }
+
+    fun onAuthPageClosed() {
+        // A close caused by closeAuthPage is not the user leaving.
+        if (!authPageOpen) return
+        authPageOpen = false
+        if (runningExchanges > 0 || isLogin()) return
+        callback(false)
+    }
+
+    fun closeAuthPage() {
+        authPageOpen = false
+        AliNumberAuthManager.quitAuthActivity()
+        AliNumberAuthManager.clearCallbacks()
+    }
+}
+
+/**
  * 游客登录
  *
  * @param activity 当前上下文
@@ -56,10 +128,10 @@
 /**
  * 微信登录入口：隐私协议未勾选时先打开协议页，同意后再继续微信登录
  *
- * @param activity 当前上下文
- * @param callback 登录结果回调（true=已登录，false=未登录/等待用户操作）
- */
-private fun toLogin(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
+ * @param attempt 当前登录尝试
+ */
+private fun toLogin(attempt: LoginAttempt) {
+    val activity = attempt.activity
     // When privacy is unchecked, WeChat login is deferred: it is stored as a pending action and
     // the agreement page is opened. The callback is not called on this path.
     if (!AliNumberAuthManager.isPrivacyChecked()) {
@@ -68,21 +140,22 @@
             // The flag is set before loginWithWechat, so later toLogin calls go straight to
             // WeChat.
             AliNumberAuthManager.setPrivacyChecked(true)
-            loginWithWechat(activity, callback)
+            loginWithWechat(attempt)
         }
 
         // 2) 跳转隐私声明页
         val intent = Intent(activity, LoginAgreementActivity::class.java)
         activity.startActivity(intent)
     } else {
-        loginWithWechat(activity, callback)
+        loginWithWechat(attempt)
     }
 }
 
 /**
  * 拉起阿里云号码认证登录
  */
-private fun toAliNumberAuthLogin(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
+private fun toAliNumberAuthLogin(attempt: LoginAttempt) {
+    val activity = attempt.activity
     // The listener is registered before getLoginToken, so events from the auth page reach these
     // handlers.
     AliNumberAuthManager.setAuthEventListener(object : AliNumberAuthManager.AuthEventListener {
@@ -90,17 +163,16 @@
         // UI thread.
         override fun onAuthPageShow() {
             activity.runOnUiThread {
-                toLogin(activity, callback)
-            }
-        }
-
-        // The auth page and callbacks are cleared first. isAliNumberAuth=false then makes
-        // checkLoginState open LoginNewActivity, or report true if a login already exists.
+                toLogin(attempt)
+            }
+        }
+
+        // The auth page and callbacks are cleared first. The ordinary login page then opens,
+        // unless a login is still running or has already succeeded.
         override fun onAuthError(errorCode: String, errorMsg: String) {
-            AliNumberAuthManager.quitAuthActivity()
-            AliNumberAuthManager.clearCallbacks()
-            activity.runOnUiThread {
-                checkLoginState(activity, false, callback)
+            attempt.closeAuthPage()
+            activity.runOnUiThread {
+                attempt.onAuthPageFailed()
             }
         }
 
@@ -113,8 +185,12 @@
             }
         }
 
+        // Reports false when the user leaves the page and no login is running.
         override fun onClose() {
             AliNumberAuthManager.clearCallbacks()
+            activity.runOnUiThread {
+                attempt.onAuthPageClosed()
+            }
 
         }
     })
@@ -122,28 +198,21 @@
     AliNumberAuthManager.getLoginToken(
         activity,
         { token, accessToken ->
-            val loginViewModel by activity.viewModels<LoginViewModel>()
-            loginViewModel.loginWithAliToken(
+            attempt.onExchangeStarted()
+            attempt.loginViewModel.loginWithAliToken(
                 token,
                 accessToken,
                 {
-                    // The safe call skips marking the visitor flag when no user info is cached.
-                    UserManager.getUserInfo()?.isvisitor = 1
-                    visitorLogin(activity, loginViewModel
-                    ) {
-                       // The flow is finished before the auth activity quits and callbacks are
-                       // cleared, in the same order as the WeChat success path.
-                       finishLoginFlow()
-                        AliNumberAuthManager.quitAuthActivity()
-                        AliNumberAuthManager.clearCallbacks()
+                    attempt.onExchangeSucceeded {
+                        // The safe call skips marking the visitor flag when no user info is
+                        // cached.
+                        UserManager.getUserInfo()?.isvisitor = 1
                     }
                 },
                 {
-                    Toaster.show(it)
-                    AliNumberAuthManager.quitAuthActivity()
-                    AliNumberAuthManager.clearCallbacks()
-                    // Falls back to the ordinary login page after the token login fails.
-                    checkLoginState(activity, false, callback)
+                    attempt.onExchangeFailed {
+                        Toaster.show(it)
+                    }
                 },
             )
         },
@@ -156,7 +225,7 @@
  * 校验登录状态
  *
  * @param callback 登录结果回调（true=已登录，false=未登录/等待用户操作）
- * 未登录时进入登录流程。
+ * 未登录时进入登录流程。用户关闭号码认证页且没有登录请求在进行时，回调 false。
  */
 fun AppCompatActivity.verifyLogin(callback: (Boolean) -> Unit = {}) {
     // Passing true makes number authentication the first option tried.
@@ -211,7 +280,7 @@
     // The callback is bound here on every call, even when checkLoginState has already bound it.
     LoginFlowDispatcher.bind(activity, callback)
     if (isAliNumberAuthAvailable) {
-        toAliNumberAuthLogin(activity, callback)
+        toAliNumberAuthLogin(LoginAttempt(activity, callback))
         return
     }
     // The default page type follows whether WeChat is installed: WECHAT_PAGE_TYPE if it is,
@@ -227,12 +296,12 @@
 /**
  * 微信登录
  *
- * @param activity 当前上下文
- * @param callback 登录结果回调（true=已登录，false=未登录/等待用户操作）
+ * @param attempt 当前登录尝试
  *
  * 执行微信授权，成功后用授权 code 登录；失败时提示错误。
  */
-private fun loginWithWechat(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
+private fun loginWithWechat(attempt: LoginAttempt) {
+    val activity = attempt.activity
     // Errors and cancellation only show a toast. The callback is not invoked and the flow stays
     // open.
     val wxCallback = object : WXLoginCallback {
@@ -242,23 +311,18 @@
 
         override fun onSuccess(code: String) {
             Logger.d("微信授权成功")
-            val loginViewModel by activity.viewModels<LoginViewModel>()
-            loginViewModel.loginWithWechatCode(
+            // Only a received code counts as a running login; waiting for WeChat does not.
+            attempt.onExchangeStarted()
+            attempt.loginViewModel.loginWithWechatCode(
                 code,
                 {
-                    visitorLogin(activity, loginViewModel) {
-                        finishLoginFlow()
-                        AliNumberAuthManager.quitAuthActivity()
-                        AliNumberAuthManager.clearCallbacks()
+                    attempt.onExchangeSucceeded()
+                },
+                {
+                    attempt.onExchangeFailed {
+                        Toaster.show(it)
                     }
                 },
-                {
-                    Toaster.show(it)
-                    AliNumberAuthManager.quitAuthActivity()
-                    AliNumberAuthManager.clearCallbacks()
-                    // After a failed code login, the ordinary login page is opened.
-                    checkLoginState(activity, false, callback)
-                },
             )
         }
         override fun onCancel() {
